The map's filter test switches to the saved tab but never comes back to the first tab. Nothing checks that leaving the saved tab shows every spot the filters allow again, or that the filter toggles still work on the first tab after a round trip. The test should cover that return, so a saved-only view that sticks after leaving the tab gets caught.

Today the filter test runs one way only. It switches Eat off, which drops 102 from the seven markers. It marks 102 and 105 as saved, selects tab 1 of `map_tabbar` and idles 300 ms, and sees only "105". It then switches Eat back on and sees "102" and "105". The test ends there, still on the saved tab. Tab 0 is only checked as the starting state, before the saved tab was ever chosen.

Two mistakes would slip through. In the first, the activity keeps limiting markers to saved spots after tab 0 is chosen again. In the second, returning to tab 0 rebuilds the markers without the current filter state. Either way a user who looks at their saved spots and goes back would see the wrong map, and no assertion would fail.

I want a small private helper that selects a tab by index and then idles 300 ms. That is the same pause the test already uses after every toggle and after the tab change, so the markers have been redrawn before `shown` reads them. The existing tab 1 selection uses the helper too, so both directions take the same path. I prefer this to copying the cast and `getTabAt(...).select()` chain a second time, because the helper makes the two selections read as a pair. It stays private, since the settings test only relies on `openMap` and `showing`, and their names and behaviour stay as they are.

The new steps continue from the state the test has already built: Eat is on again, and 102 and 105 are saved. Going back to tab 0 should then give all seven ids, "101" through "107", in the same order as the unfiltered list. Saved spots should neither disappear nor be the only ones shown. Switching Eat off again on tab 0 should give "101", "103", "104", "105", "106", "107". That is the list the test already expects for Eat off at the start, so the two ends of the test check each other. The saved flags are still set at this point, and 105 must still show on tab 0 as an ordinary spot.

Here are example values. With Eat on and the saved flags set, choosing tab 0 under the present test proves nothing, because the test never makes that choice. With the new steps, a saved-only view that sticks would give ["102", "105"] against the expected seven, and the test fails. If tab 0 ignored the toggles, the final Eat-off check would give seven ids instead of six. I am assuming that index 0 is the all-spots tab. That probably holds, since the opening assertion lists all seven markers before any tab is chosen.

@@ -83,6 +83,14 @@
         // 101.
         for (Marker marker : map(activity).getMarkers()) ids.add(marker.getTitle());
         return ids;
+    }
+
+    /** Chooses a tab of the map's tab bar and lets the markers follow. */
+    private static void selectTab(Activity activity, int index) {
+        // The 300 ms idle matches the one used after filter toggles, so the markers have been
+        // redrawn before they are read.
+        ((TabLayout) activity.findViewById(R.id.map_tabbar)).getTabAt(index).select();
+        AppRunner.idle(300);
     }
 
     private static Marker marker(MapboxMap map, int spotId) {
@@ -191,14 +199,21 @@
         // tab reads them when it is selected.
         SharedPrefsCacheStore.getInstance().setSpotSaved(activity, 102, true);
         SharedPrefsCacheStore.getInstance().setSpotSaved(activity, 105, true);
-        ((TabLayout) activity.findViewById(R.id.map_tabbar)).getTabAt(1).select();
-        AppRunner.idle(300);
+        selectTab(activity, 1);
         // With Eat still off, the saved tab shows only 105; switching Eat back on brings saved 102
         // in as well.
         assertEquals(Arrays.asList("105"), shown(activity));
         filters.getChildAt(0).performClick();
         AppRunner.idle(300);
         assertEquals(Arrays.asList("102", "105"), shown(activity));
+
+        // Back on the first tab every spot the filters allow shows again, saved or not.
+        selectTab(activity, 0);
+        assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107"), shown(activity));
+        // The toggles still apply there: Eat off drops 102 once more, while saved 105 stays.
+        filters.getChildAt(0).performClick();
+        AppRunner.idle(300);
+        assertEquals(Arrays.asList("101", "103", "104", "105", "106", "107"), shown(activity));
     }
 
     @Test
